The company overview screen depends on the fundamentals service sending complete data. If a background or about reply comes back with one of its tables empty, filling the screen fails part way, so values that did arrive may never be shown. Where a row exists but a value is missing, the address, the exchanges, the about title and the director lists can show the word "null" or stray separators and empty lines. Whatever the service does send should appear, and whatever is missing should be left out or blank. No brief should be requested without a usable fincode. Complete replies must look exactly as they do now.

The weak spot is showCompanyBackground. It takes element 0 of table, table1 and table7 by index, and element 0 of table3 as well, without asking whether any of those lists has a row. Its own comment says that an empty list throws IndexOutOfBoundsException, and the KDoc states the expectation of at least one row in each. That is a fair description of the code, but a poor contract for data that arrives from a web service, where a small or newly listed company may well lack a section.

The order of the statements makes the damage uneven. If table is empty, the very first assignment throws and none of the views is filled, even when the address, phone and exchanges are all present in the reply. If only table3 is empty, everything up to the industry is filled, and then the exchanges line throws, so the incorporation date and the brief request are lost. If only table7 is empty, every view is filled and the exception comes at the fincode check. One absent section therefore costs the user every later one.

showAbout has the same shape on a smaller scale. It reads element 0 of its table twice, so an empty list leaves both the title and the brief unset. What happens to the exception after that depends on whoever invokes these callbacks. The view model probably calls them when a response arrives, and I would still want to check whether it catches anything there, but neither a crash nor a silently half-filled screen is acceptable.

A second, quieter form of the same gap shows up when the row exists but a field does not. The address is built by concatenation, and Kotlin renders a null operand as the word null. The same is true of the exchanges, of the about title, and of the director names once they are put into text. I cannot be certain which model fields the service leaves unset, but the code should not depend on all of them being there, and blank strings cause a milder version of the problem by leaving doubled spaces, a dangling comma or an empty line.

I want to take each first row with firstOrNull and cast it to the nullable form of its row type. That turns an empty list into null, and safe calls then hand null to the text views, which a TextView shows as empty text. I keep a hard cast to the nullable type and avoid the safe cast on purpose: a row of the wrong type is a programming or mapping mistake, not a missing value, and it should keep failing loudly as it does today.

The alternative that suggests itself is a single check at the top of showCompanyBackground that returns when any list is empty. It is shorter, but it would throw away good data because of one missing section, which is the very complaint. Wrapping the body in a try with an empty catch is worse, since it keeps the dependence on statement order and hides real faults too. Treating every table on its own is what lets the remaining sections appear.

For the composed texts I prefer one small private function that drops null or blank parts and joins the rest with a given separator. The address, the exchanges and the about title all need that rule, and three hand-written variants would drift apart. It accepts values of any type and looks at their string form, so it makes no assumption about whether the pin code is held as text or as a number.

The address needs some care, because today the address and the city are joined with nothing between them, while city, state and pin code are separated by single spaces. Inserting a space after the address would look tidy, but it would change the text for every complete reply. So I join the three locality parts with spaces first and then put the address directly in front. Take an address of "12 Mill Road, " with city "Pune", no state and pin code "411001". The present lines give "12 Mill Road, Pune null 411001", and the new ones give "12 Mill Road, Pune 411001". With a state of "MH" both give "12 Mill Road, Pune MH 411001".

The exchanges keep their limit of two rows. With rows "A" and "B" the result is "A,B" before and after, and with the single row "A" it is "A" in both. If the second row has a null value, today's text is "A,null" and the new text is "A". With no rows at all the present line throws and the new one produces an empty string. A third row is still ignored, even when one of the first two is blank, because widening the limit would be a separate decision about the layout.

The brief request already has a condition, but it only excludes the empty string. A null fincode passes that test, since null differs from "", and would then be concatenated into the request as the word null. I widen the condition to cover a missing row, a null and a whitespace-only code, all of which mean that there is nothing sensible to ask for. In those cases showCompanyBackground leaves the about views alone, just as it does now for an empty fincode. A usable code still produces the same request string.

For the about title I settle on the plain word "About" when there is no row or no name. Today a null name yields "About null" and a blank one yields a trailing gap. Clearing the title entirely was the other option, but the heading still labels the section, and the brief below it is simply empty. A name of "Example" still gives "About Example".

In showBoardDirectors an empty table is already harmless, because the loop does nothing and both texts come out as empty strings. Only nameless rows need attention, so I skip a row whose DIRNAME is null or blank before its type is looked at. A row of type "Independent Director" with a blank name currently contributes a line with no name on it, and it will contribute nothing. Named rows keep their order and the newline that follows each of them.

One limit I accept knowingly is a response in which the list itself is null and not merely empty. The code reads the lists as non-null today and I leave that alone, because how the models declare or default them would have to be settled there. On the outside nothing moves: the signatures of the callbacks stay as they are, and the injectors that call setOverviewViewModel are unaffected. The comments that promise an exception for an empty list do become false, so they have to be reworded along with the code.

Tests should drive the callbacks with one table emptied at a time and check that the other views are still filled. They should pin the complete address and the two-exchange text exactly, so the joining rule cannot alter good data. I would add a null state, a null and a blank fincode with an assertion that no brief is loaded, an about reply without rows, and a director row without a name between two named ones. A row of the wrong type should still raise the cast failure.

@@ -2,7 +2,8 @@
  * Shows a company overview screen built from chained lookups against a fundamentals web service.
  * After the view is created, the fragment builds its view model, registers itself as the navigator
  * and requests a company list for the name and ISIN saved in the "fundamental" preferences. The
- * OverviewView callbacks then fill the layout. fetchCompanyDetails picks the row whose ISIN
+ * OverviewView callbacks then fill the layout, and a value that the service leaves out is shown
+ * as blank or skipped. fetchCompanyDetails picks the row whose ISIN
  * matches and requests background and board directors by its SCRIPCODE. showCompanyBackground
  * requests the company brief by fincode, which showAbout displays. Every request URL is built from
  * baseUrl plus the fundamentals token.
@@ -82,30 +83,27 @@
         return mViewModelFactory
     }
     /**
-     * This expects at least one row in table, table1, table3 and table7.
+     * Any of table, table1, table3 and table7 may be empty. The views fed by a missing row are
+     * blanked, and without a fincode no brief is requested.
      */
     override fun showCompanyBackground(table: CompanyBackgroundResponse) {
         AppLogger.logDebug(table.toString())
-        // Only the first row of each table is read. An empty list throws
-        // IndexOutOfBoundsException, and a row of another type fails the cast.
-        binding.tvManagingDirector.text =(table.table[0] as BackgoundTable).mDirector
-        binding.tvCompanySecretary.text=(table.table[0] as BackgoundTable).companySecretory
-        binding.tvAddress.text =(table.table1[0] as BackgroundTable1).address+
-                (table.table1[0] as BackgroundTable1).CITY_NAME+" "+
-                (table.table1[0] as BackgroundTable1).STATE_NAME+" "+
-                (table.table1[0] as BackgroundTable1).PINCODE
-        binding.tvPhone.text =(table.table1[0] as BackgroundTable1).PHONE
-        binding.tvEmail.text=(table.table1[0] as BackgroundTable1).E_MAIL
-        binding.tvWebsite.text =(table.table1[0] as BackgroundTable1).WEBSITE
-        binding.tvIndustry.text=(table.table[0] as BackgoundTable).industry
-        // Joins at most two exchange rows, so rows "BSE" and "NSE" give "BSE,NSE", while a single
-        // row gives just "BSE". Any further rows are ignored.
-        binding.tvExchanges.text =(table.table3[0] as Table3).exchanges +
-                (if (table.table3.size > 1) ","+(table.table3[1] as Table3).exchanges else "")
-        binding.tvIncorporationDate.text=(table.table[0] as BackgoundTable).INC_DATE
-        // The brief is only requested when the first table7 row has a non-empty fincode.
-        if (((table.table7[0] as Table7).fincode)!= "") {
-            var fincode = (table.table7[0] as Table7).fincode
+        // Only the first row of table, table1 and table7 is read, and it is null when the list is
+        // empty. A row of another type fails the cast.
+        val background = table.table.firstOrNull() as BackgoundTable?
+        val contact = table.table1.firstOrNull() as BackgroundTable1?
+        binding.tvManagingDirector.text = background?.mDirector
+        binding.tvCompanySecretary.text = background?.companySecretory
+        binding.tvAddress.text = formatAddress(contact)
+        binding.tvPhone.text = contact?.PHONE
+        binding.tvEmail.text = contact?.E_MAIL
+        binding.tvWebsite.text = contact?.WEBSITE
+        binding.tvIndustry.text = background?.industry
+        binding.tvExchanges.text = formatExchanges(table)
+        binding.tvIncorporationDate.text = background?.INC_DATE
+        // The brief is only requested when the first table7 row has a fincode that is not blank.
+        val fincode = (table.table7.firstOrNull() as Table7?)?.fincode
+        if (!fincode.isNullOrBlank()) {
             getOverviewViewModel().loadCompanyBrief(
                 FundamentalsInput(
                     baseUrl + "GetCOMPANY_BRIEF?FinCode=" + fincode + "&token="+AppSettings.instance.fundamentals!!.token
@@ -114,6 +112,36 @@
         }
 
     }
+    /**
+     * City, state and pin code are separated by single spaces and follow the address directly,
+     * with no separator added in between. Missing parts are left out.
+     */
+    private fun formatAddress(contact: BackgroundTable1?): String {
+        if (contact == null) {
+            return ""
+        }
+        val locality = joinPresent(
+            listOf(contact.CITY_NAME, contact.STATE_NAME, contact.PINCODE),
+            " "
+        )
+        return joinPresent(listOf(contact.address, locality), "")
+    }
+
+    /**
+     * Joins at most two exchange rows, so rows "A" and "B" give "A,B", while a single row gives
+     * just "A" and no row gives "". Any further rows are ignored.
+     */
+    private fun formatExchanges(response: CompanyBackgroundResponse): String {
+        return joinPresent(response.table3.take(2).map { (it as Table3).exchanges }, ",")
+    }
+
+    /**
+     * Joins the parts in order, skipping every part that is null or blank.
+     */
+    private fun joinPresent(parts: List<Any?>, separator: String): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
     private lateinit var overviewViewModel:OverviewViewModel
     fun getOverviewViewModel(): OverviewViewModel {
         return overviewViewModel
@@ -164,9 +192,11 @@
 
     override fun showAbout(aboutResponse: AboutResponse) {
         // Title and brief come from the first table row only, giving for example "About " followed
-        // by COMPNAME.
-        binding.tvAboutTitle.text = "About "+(aboutResponse.table[0] as TableAbout).COMPNAME
-        binding.tvCompanyBrief.text =(aboutResponse.table[0] as TableAbout).COMPANY_BRIEF
+        // by COMPNAME. Without a row or a name the title is just "About", and a missing brief
+        // leaves its view blank.
+        val about = aboutResponse.table.firstOrNull() as TableAbout?
+        binding.tvAboutTitle.text = joinPresent(listOf("About", about?.COMPNAME), " ")
+        binding.tvCompanyBrief.text = about?.COMPANY_BRIEF
 
     }
 
@@ -180,6 +210,10 @@
         var notIndependentDir= mutableListOf<TableDirectors>()
         boardDirectorsResponse.table.forEach {
             println()
+            // A row without a name has nothing to show, so it is skipped whatever its type.
+            if (it.DIRNAME.isNullOrBlank()) {
+                return@forEach
+            }
             // Rows with DIRTYPE exactly "Non Executive Director" go into execDir, and "Independent
             // Director" rows go into nonExecDir. Rows of any other type are dropped.
             if (it.DIRTYPE=="Non Executive Director"){
